Once the quiz has moved past the first question there is no way to revisit an earlier answer. The flipper only ever moves forward. The back key probably just leaves the screen, which throws away the whole path taken so far. The only recovery is Reset, and that is offered only on a result page.

Pressing back should step back one page instead. From a question, it should return to the question that led there. From a result, it should return to the last question, with the earlier choice still selected so Next works straight away. Back on the first question should leave the screen as it does now.

The screen works by appending. Each time Next is accepted, either addproblemView or addAnswer builds a new page, setNextProblem or onClick adds it to viewFlipper, and showNext moves onto it. Nothing ever removes a single page. The only removal is removeAllViews under Reset. The only record of where the user is lies in position, which holds the index of the question on screen. That index is overwritten on every advance, so once the user is on question 5 nothing remembers whether they came from question 2 or question 3. The flipper still holds the old pages as children, but the code has no way back to them.

Since the activity does not override the back key, it probably falls through to the base activity and closes the screen. On a twelve-question branching quiz that is a harsh penalty for one mis-tap. Reset is no real alternative either: addproblemView hides Ivreset in question mode, so it appears only once a result page is up.

I want back to mean "undo the last advance". That needs three things the code does not have today. The first is a history of the question indices, in the same order as the pages in the flipper. The second is a flag that says whether the last page is a result page. The third is a way to restore the answer on the page the user returns to.

For the history I keep a positionHistory list of Integer. addproblemView appends pos to it right where it already records position = pos, so every question page, including the first one built in initView and the fresh one built by Reset, is covered in one place. Reset must clear the list before it rebuilds question one, because removeAllViews drops all the pages the list described. A result page does not touch position today, and I keep it that way. Instead, addAnswer sets a showingAnswer flag, and the question path clears it.

I could have derived everything from the flipper alone, for example by asking each child view which layout it came from. But the pages carry no index, and the question text is the only thing that would identify one. Parsing the leading number out of the title would tie navigation to display strings. A small list of integers that mirrors what the code already writes into position is simpler and cannot drift from the text.

Stepping back is a private helper that returns false when there is nothing to undo. In that case onBackPressed calls super, so back on the only page, question one, keeps today's behaviour. When the flipper has more than one child, there are two cases. If showingAnswer is set, the last child is a result page. position and the history already describe the question beneath it, so only the flag changes. Otherwise the last child is a question page, so I pop its index from the history and set position to the new last entry.

In both cases I then call showPrevious and remove the last child, so the flipper again holds exactly the pages on the path. Another Next then appends after the page on screen, and showNext lands on the new page just as the existing comment in onClick expects. If the flipper has out-animations, removing the outgoing view after showPrevious may cut them short. That looks acceptable for a quiz page.

The history cannot run dry. The flipper's children are one or more question pages, optionally followed by a single result page. Next is hidden while a result is shown, so nothing is ever appended after it. If showingAnswer is false and there are at least two children, there are at least two history entries, and popping one leaves a valid position.

After stepping back, the page on screen is always a question page, so the screen has to return to question mode. The title goes back to "匹配与你相匹配的TA", Ivreset and Ivstartgo are hidden, and next_problem is shown. addproblemView already does exactly this. Rather than copy those four lines, I move them into a showQuestionMode helper that both paths call, along with the comment that explains the mode.

The subtle part is state. The radio listener on each page writes the single shared state field, and onClick sets it back to "0" after every successful advance. The page the user returns to still shows its radio button checked, because that view was never rebuilt. Yet state would be "0", so Next would answer "请先答题" while an option is visibly selected.

To avoid that, the back helper finds R.id.rg_debug on viewFlipper.getCurrentView() and reads getCheckedRadioButtonId. It maps rb_yes to "1" and rb_no to "2", and anything else, such as no selection, to "0". This is the same mapping the listener uses. The user can then press Next straight away to take the same branch again, or pick the other option, which fires the listener and overwrites state as it does today.

Take the path question 1, answer yes, question 2. Today positionHistory does not exist, position is 1, and back leaves the screen. With the new lines, the history is 0 then 1 while on question 2. Back pops it to just 0, sets position to 0, and the flipper returns to one child showing question 1. Its rb_yes is still checked, so state becomes "1". Next then calls setNextProblem(2, 3) and builds question 2 again at index 1.

Now take question 1 no, question 3 yes, question 5 no, question 9, then Next, which adds the result page built from entry 0. Back there clears showingAnswer and leaves position at 8. It removes the result page, hides Reset and Start, and shows Next again. state is restored from question 9's selection, and Next rebuilds the same result.

Nothing a caller would notice changes beyond the back key. DebugHomeActivity still starts this screen with a plain Intent, and the @BindView fields are untouched, so the view binders still bind the same targets. The opening dialog probably consumes back itself while it is showing. Start, Reset and the answer texts keep their behaviour, apart from Reset now also clearing the history.

I update the class comment to describe the back key, and extend the position and state comments so they stay true now that stepping back rewrites both. The Reset comment gains a note that the history starts over.

A test should pin down four things. Back on question one must leave the screen. Back from a deeper question must return to the exact question that led to it, with the same selection and a working Next. Back from a result page must restore question mode and keep position on the 9–12 question. Repeated back presses must unwind the whole path to question one, leaving the flipper with exactly one child.

@@ -5,7 +5,8 @@
  * question index from position and passes the two possible follow-up question numbers to
  * setNextProblem, or it appends one of four result pages. Reset rebuilds the flipper from question
  * one. Start, and cancelling the opening dialog, both leave for DebugHomeActivity. Both lists must
- * be filled before the first page is built.
+ * be filled before the first page is built. The back key steps back one page along the path taken,
+ * keeping the earlier answer selected, and only leaves the screen from the first page.
  */
 package com.quatetia;
 
@@ -40,15 +41,25 @@
     TextView topTitle;
     /**
      * Index into problembeanList of the question on screen. It is -1 until addproblemView first
-     * runs, and it is not changed when a result page is added.
+     * runs, and it is not changed when a result page is added. Stepping back restores it from
+     * positionHistory.
      */
     private int position = -1;
     /**
      * Holds the current answer: "0" means not yet answered, "1" means the first option and "2"
      * means the second. setNextProblem reads it, and onClick sets it back to "0" after each
-     * successful advance.
+     * successful advance. Stepping back restores it from the selection on the page returned to.
      */
     private String state = "0";
+    /**
+     * Question indices of the question pages in the flipper, in the same order as the pages.
+     * The last entry always equals position.
+     */
+    private List<Integer> positionHistory = new ArrayList<>();
+    /**
+     * True while the last page in the flipper is a result page.
+     */
+    private boolean showingAnswer = false;
     /**
      * Twelve questions, filled by ProblemList. The index is the 1-based question number minus one.
      */
@@ -82,15 +93,24 @@
 
     }
 
-    private View addproblemView(int pos) {
-        // Recorded so that onClick knows which branch pair applies when Next is tapped.
-        position = pos;
+    /**
+     * Question mode: only the Next button is visible, so Reset and Start can be tapped only on a
+     * result page.
+     */
+    private void showQuestionMode() {
+        showingAnswer = false;
         topTitle.setText("匹配与你相匹配的TA");
-        // Question mode: only the Next button is visible, so Reset and Start can be tapped only on
-        // a result page.
         Ivreset.setVisibility(View.GONE);
         Ivstartgo.setVisibility(View.GONE);
         next_problem.setVisibility(View.VISIBLE);
+    }
+
+    private View addproblemView(int pos) {
+        // Recorded so that onClick knows which branch pair applies when Next is tapped, and so
+        // that the back key can return along the same path.
+        position = pos;
+        positionHistory.add(pos);
+        showQuestionMode();
         View view = View.inflate(this, R.layout.debug_problem_layout, null);
         TextView tvproblemtitle = view.findViewById(R.id.tv_problem_title);
         RadioButton rb_yes = view.findViewById(R.id.rb_yes);
@@ -132,6 +152,7 @@
      * hidden, Reset and Start are shown.
      */
     private View addAnswer(int pos) {
+        showingAnswer = true;
         Ivreset.setVisibility(View.VISIBLE);
         Ivstartgo.setVisibility(View.VISIBLE);
         next_problem.setVisibility(View.GONE);
@@ -198,8 +219,9 @@
         switch (v.getId()) {
             case R.id.iv_reset:
                 // Drops every accumulated page so the flipper holds only the fresh question one,
-                // which it displays as its first child.
+                // which it displays as its first child. The path history starts over with it.
                 viewFlipper.removeAllViews();
+                positionHistory.clear();
                 viewFlipper.addView(addproblemView(0));
                 break;
             case R.id.iv_start_go:
@@ -289,4 +311,45 @@
         }
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // On the first page there is nothing to step back to, so back leaves the screen as before.
+        if (!goBackOneStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Removes the page on screen and returns to the one before it, restoring position, question
+     * mode and the answer selected there. Returns false when only one page is left.
+     */
+    private boolean goBackOneStep() {
+        int childCount = viewFlipper.getChildCount();
+        if (childCount <= 1) {
+            return false;
+        }
+        if (showingAnswer) {
+            // A result page sits on top of its question, which position still describes.
+            showingAnswer = false;
+        } else {
+            positionHistory.remove(positionHistory.size() - 1);
+            position = positionHistory.get(positionHistory.size() - 1);
+        }
+        viewFlipper.showPrevious();
+        viewFlipper.removeViewAt(childCount - 1);
+        showQuestionMode();
+        // The page returned to still shows its earlier choice, so state follows it and Next works
+        // without answering again.
+        RadioGroup radioGroup = viewFlipper.getCurrentView().findViewById(R.id.rg_debug);
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_yes) {
+            state = "1";
+        } else if (checkedId == R.id.rb_no) {
+            state = "2";
+        } else {
+            state = "0";
+        }
+        return true;
+    }
 }
